The ux state that OneshotManager sets while delivering UI state changes can outlive its observers. Deliveries set it for the main thread, but teardown clears it for whichever thread removes the last observer, and a delivery still queued at that moment sets it again afterwards. The main thread can then keep its ux state with nobody listening.

After the last observer is removed, the main thread should reliably end up without that ux state. The clearing may happen slightly later than the removal, and an observer that registers again before then may keep the ux state.

The ux state is set in one place and cleared in another, and the two do not agree on the thread. The runnable posted to mainThreadHandler calls UIFirstUtil.setLiveUxState with Process.myTid(), which is the main thread's id there, for the values 5012 and 5018. onDestroy calls UIFirstUtil.unSetUIFirstUxState with the same two values, but its Process.myTid() is evaluated on the thread that runs onDestroy. The pair only matches if the last observer is removed on the main thread.

There is also an ordering problem that exists even when everything happens on the main thread. The new state is stored at once, while the ux state is set only when the posted runnable runs. If the last observer goes away between those two moments, onDestroy clears first and the queued runnable sets afterwards. No later step belonging to that teardown clears it again, so the main thread keeps the ux state until some future teardown happens to clear it.

Two examples make this concrete. Suppose the main thread has tid 4000 and the last observer is removed on a worker with tid 4021 after a delivery has run. Today 5012 and 5018 are set for 4000 and cleared for 4021, so 4000 keeps both. With the clearing moved to the main thread, both calls use 4000. In the second example, a change from 2 to 3 is queued and the last observer is removed on the main thread before the queue runs. Today the order is clear, then set. With the new code the queued delivery finds no observers and returns before setting anything, and the clear runs after it.

I could remember the tid used by the delivery and pass it to unSetUIFirstUxState from any thread. That would fix the mismatch but not the ordering, because a queued delivery could still set the ux state after the clear. Posting the clear to mainThreadHandler solves both for deliveries queued earlier, since the handler runs these posts in order. It also keeps Process.myTid() on both sides, so I need no extra field for the thread id. I prefer to keep the set calls as they are, because I have not checked whether repeated calls to setLiveUxState matter.

A posted clear does not cover a delivery that is queued after it. The keyguard manager may call back on another thread while its listener is being removed, although I would have to check how it dispatches. For this reason I post the clear after removeListener, and the delivery also returns early when observers is empty. The check comes before the two setLiveUxState calls, so a late delivery leaves the thread's ux state alone. With no observers left, it has nobody to notify either.

Posting brings one new case: an observer may register again before the clear runs. If the clear then ran unconditionally, it could take away the ux state that a delivery had just set for the new registration. So the clear does nothing when observers is not empty, and the next teardown posts its own clear. The consequence is that a quick removal and registration can carry the ux state over instead of dropping it briefly. I accept that, because the state is still tied to having an observer.

Several teardowns can happen before the main loop gets a turn, so I remove a pending clear before posting a new one. A single stored Runnable makes that possible. The rest of the teardown, such as removing the listener and setting keyguardStyleManager to null, stays synchronous. Only the ux calls move, and the header comment should say so, because it describes what removing the last observer does.

A test should control the main looper and record the UIFirstUtil calls. It should remove the last observer from a worker thread after a delivery and expect both values to be cleared with the main thread's tid. It should also remove the last observer while a 2 to 3 change is queued and expect no set call after the clear. A third case should register again before the looper runs and expect the clear to be skipped, then remove that observer and expect it to happen.

@@ -3,7 +3,8 @@
  * changes and de-burn-in requests on to registered OneShotStateObserver objects. Registering the
  * first observer subscribes to the keyguard manager, watches the auto-play system setting and
  * posts a main-thread check that writes Setting_Aod_ShowWallpaper and may force the state.
- * Removing the last observer undoes that setup. State changes reach observers through
+ * Removing the last observer undoes that setup and posts a main-thread clear of the ux state that
+ * deliveries set there. State changes reach observers through
  * mainThreadHandler, while de-burn-in requests are forwarded on the calling thread.
  */
 package com.heytap.colorfulengine.wallpaper.rendertype.oneshotwallpaper
@@ -93,6 +94,26 @@
     }
 
     /**
+     * Clears the ux state that state deliveries set. It has to run on the main thread, because both
+     * sides take the thread id from Process.myTid(). If an observer has registered again by the
+     * time it runs, the ux state is left alone and the next teardown posts its own clear.
+     */
+    private val clearUxStateRunnable: Runnable = Runnable {
+        if (observers.isNotEmpty()) {
+            return@Runnable
+        }
+
+        UIFirstUtil.unSetUIFirstUxState(Process.myPid(), Process.myTid(), 5012)
+        UIFirstUtil.unSetUIFirstUxState(Process.myPid(), Process.myTid(), 5018)
+    }
+
+    private fun postClearUxState() {
+        // Removing first leaves at most one pending clear when teardowns follow each other quickly.
+        mainThreadHandler.removeCallbacks(clearUxStateRunnable)
+        mainThreadHandler.post(clearUxStateRunnable)
+    }
+
+    /**
      * Rereads the setting instead of the cache. For example, value 0 with SystemUI support writes
      * 1 and, if the screen is off and state is not 3, calls onUiStateChanged(3, true). Any other
      * combination writes 0 and moves state 3 back to 2 without animation.
@@ -170,12 +191,13 @@
     private fun onDestroy() {
         LogUtils.debug(TAG, "onDestroy")
 
-        UIFirstUtil.unSetUIFirstUxState(Process.myPid(), Process.myTid(), 5012)
-        UIFirstUtil.unSetUIFirstUxState(Process.myPid(), Process.myTid(), 5018)
-
         keyguardStyleManager?.removeListener(this)
 
         keyguardStyleManager = null
+
+        // Posted, because this may run on any thread while deliveries set the ux state on the main
+        // thread; deliveries that are already queued run before the clear.
+        postClearUxState()
 
         pictorialSettingsObserver?.let {
             runCatching {
@@ -220,6 +242,12 @@
         val notifiedPreState: Int = preState
 
         mainThreadHandler.post {
+            // The last observer may have gone since this was posted; setting the ux state now could
+            // leave it set after the teardown has cleared it.
+            if (observers.isEmpty()) {
+                return@post
+            }
+
             UIFirstUtil.setLiveUxState(Process.myPid(), Process.myTid(), 5012)
             UIFirstUtil.setLiveUxState(Process.myPid(), Process.myTid(), 5018)
 
